When a bind request to the two servers fails, the failure callback receives only a status code and a generic network message, so a subclass is not told which server failed, or whether both did. Let subclasses receive each server's outcome along with the failure, so they can react differently to a partial failure. Subclasses that handle only today's callback must keep getting exactly what they get now.

ProcessFail turns every network failure into one call, onFail(statusCode, "网络不给力,请稍后重试!"). The two recorded outcomes, FirstServerStatus and SecondServerStatus, sit on the same object but are not passed on. The default onFail does not help either: it logs requestUrl, and the comment above that line admits this is the first server's URL even when the second server caused the failure. For a class whose purpose is to keep two servers in step, "one of them has the data" and "neither has it" are quite different situations, and the callback presents them identically.

I want an onFail overload that takes the code, the message and the two ServerStaus values, with ProcessFail calling it. Its default body forwards to the two-argument onFail, so a subclass that overrides only the old method still receives the same code and text. BindToken extends this class, and probably it or its own subclasses override the two-argument form, so that signature has to stay as it is. Adding parameters to the existing onFail would break such overrides, and packing the server into the message would alter text that is probably shown to users.

A subclass could read the status fields inside onFail today, since they are public. That is fragile: the two-argument onFail is a general failure callback, probably also used when both servers answer but the reply is rejected, and the fields could change if the handler starts new work. Passing the values as arguments fixes them at the moment of the report and makes the intent visible in the signature. I prefer the existing enum to a pair of booleans, because two adjacent booleans are easy to swap and the enum names already say what they mean.

Take a first server that succeeds and a second that fails with 500. At present ProcessFail(500) gives onFail(500, "网络不给力,请稍后重试!") and nothing more. With the overload, the subclass first gets 500, the same text, STATUS_SUCCESS and STATUS_FAILED; if it does not override that method, the two-argument onFail runs with the same 500 and text. If both fail and the last code is 500, the old callback sees identical arguments, while the new one gets STATUS_FAILED twice. The code itself cannot settle the matter: it probably comes from whichever callback arrives last, which may be the server that succeeded, so the parameter's documentation should warn about that.

The comment in ProcessFail claiming that only the status code differs stops being true and needs rewording, and the one beside the log line should point to where the failing server can be learned. The log text itself stays. A test should set the two statuses, call ProcessFail, and check that an override of the new method sees them in first, second order. A second test should override only the two-argument onFail and check that it is called exactly once, with the unchanged code and message.

@@ -199,8 +199,10 @@
 
     public void ProcessFail(int statusCode)
     {
-        // All failure paths share this generic message; only the status code differs.
-        onFail(statusCode, "网络不给力,请稍后重试!");
+        // All failure paths share this generic message; the status code and the two server
+        // statuses differ. The statuses are passed as values, so a handler that starts new work
+        // still sees the outcome being reported.
+        onFail(statusCode, "网络不给力,请稍后重试!", FirstServerStatus, SecondServerStatus);
     }
 
     public void ProcessSuccess(String responseContent)
@@ -503,8 +505,28 @@
     public void onFail(int errorCode, String errorMsg)
     {
         // requestUrl holds the first server's URL as exec set it, even when the failure came from
-        // the second server.
+        // the second server. The four-argument overload tells which server failed.
         CustomLog.e(tag, "onFail, statusCode = " + errorCode + " statusInfo = " + errorMsg + "requestUrl =" + requestUrl);
     }
+
+    /**
+     * [请求失败的反馈接口,可区分是哪台服务器失败] <BR/>
+     *
+     * Called by ProcessFail with the outcome of each server. A request that could not start counts
+     * as STATUS_FAILED. A reply that arrived but was rejected is not reported here; it goes
+     * straight to the two-argument onFail.
+     *
+     * @param errorCode status code of the callback that arrived last, which may belong to the
+     *        server that succeeded
+     * @param errorMsg
+     * @param firstStatus outcome of the first server
+     * @param secondStatus outcome of the second server
+     */
+    public void onFail(int errorCode, String errorMsg, ServerStaus firstStatus, ServerStaus secondStatus)
+    {
+        // The default ignores the statuses and delegates to the two-argument overload, so
+        // subclasses that override only that one are still called.
+        onFail(errorCode, errorMsg);
+    }
     
 }
